Every notification this helper posts goes to one channel, the event one, at default importance. A reminder that must stand out and a quiet informational notice look and sound alike, and users cannot mute one kind in the system settings without muting the other. Callers should be able to say which channel a notification belongs to and whether it is quiet, normal or urgent, and have that channel registered for them. Android versions without channels should respect the same choice, with quiet notifications making no sound. Existing calls must compile unchanged and keep posting to the event channel exactly as today.

Today the helper ties everything to NOTIFICATION_CHANNEL_ID, whose value is "axs". The builder is constructed with it, and the registration step creates a channel with the same id, the event name and description, and IMPORTANCE_DEFAULT. There is no argument through which a caller could ask for anything else, so on Android O and later, where the user controls alerts per channel, every notification ends up under one switch.

The configurator looks like a way out, because it runs after the defaults and receives the builder. It isn't enough. A caller could use it to set another channel id, but the helper would still register only "axs", and the system does not show a notification aimed at a channel that doesn't exist. The caller would have to register the channel separately, which is precisely the work this helper is there to do. So the choice has to come in as an argument that feeds both the builder and the registration.

I describe a channel with a small ChannelSpec: an id, string resources for name and description, and an Importance. Resource ids rather than finished strings keep the getString calls inside the version check, as they are now. Importance is an enum with LOW, DEFAULT and HIGH rather than a raw integer, because each level has to mean three things at once: the channel importance from Android O on, and the priority and alert defaults that older versions read from the notification itself. Keeping the three side by side stops them drifting apart.

The signature needs care. Adding an optional parameter after configurator would break anyone passing the configurator as a trailing lambda, and adding it before configurator would break anyone passing that lambda positionally inside the parentheses. The upcoming-event receiver already calls showNotification, so I leave that signature alone and add an overload whose second parameter is a ChannelSpec. The second argument is a String in one and a ChannelSpec in the other, so the two can't be confused, and the existing form simply delegates with the event channel.

Take a call in the existing form with the title "Doors open soon". At present it builds on "axs", sets sound, vibration and lights, which combine to 7, and registers the channel at IMPORTANCE_DEFAULT. Afterwards it goes through eventChannel, which has the same id, the same two string resources and Importance.DEFAULT, so the defaults are still 7 and the channel is the same. The one extra call is setPriority with PRIORITY_DEFAULT, which is what the builder starts from anyway.

Now take a quiet notice with a spec whose id is "news" and whose importance is LOW. At present, without a configurator, a caller gets a notice on "axs" that alerts like any other. With the overload, the builder uses "news" and a channel of that id is registered at IMPORTANCE_LOW. Before Android O the notification carries PRIORITY_LOW and defaults of 0, so it makes no sound. The defaults matter here: lowering the priority alone would leave the sound on.

Two edges remain. Creating a channel again never raises the importance it already has, so giving a known id a higher Importance later will not change it on devices that already registered it; a new kind of notification deserves its own id. Also, the priority and defaults are set before the configurator runs, so a caller that adjusts them there still has the last word. The importance constants on NotificationManager are compile-time integers, so naming them in the enum should be harmless on versions that predate channels.

Tests should pin that the existing form still yields "axs", PRIORITY_DEFAULT and all three alert defaults. They should also check that a LOW spec on an old API level gives no alert defaults, that a HIGH spec on Android O registers a channel with its own id, name and importance, and that the notification posted carries that same id.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one notification that opens the given intent when tapped. showNotification sets
- * the title, the themed color and default sound, vibration and lights, lets the caller adjust the
+ * the title, the themed color and the alerts that fit the channel, lets the caller adjust the
  * builder, registers the channel on Android O and later, then posts under the tag and id.
  */
 package com.belrelia.android.data.helpers
@@ -20,13 +20,47 @@
 object AppNotificationHelper {
 
     /**
-     * The builder and the channel share this id, so the notification is posted to the channel
-     * created below.
+     * Id of the event channel, which carries every notification posted without a channel spec.
      */
     private const val NOTIFICATION_CHANNEL_ID = "axs"
 
+    private const val ALERT_DEFAULTS =
+        NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
+
+    /**
+     * From Android O on the importance of the channel counts. Older versions read the priority and
+     * the defaults of the notification itself.
+     */
+    enum class Importance(val channelImportance: Int, val priority: Int, val defaults: Int) {
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, 0),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, ALERT_DEFAULTS),
+        HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, ALERT_DEFAULTS)
+    }
+
+    /** Describes a channel; the name and the description are string resources shown in the system settings. */
+    class ChannelSpec(val id: String, val nameRes: Int, val descriptionRes: Int, val importance: Importance = Importance.DEFAULT)
+
+    private val eventChannel = ChannelSpec(
+        NOTIFICATION_CHANNEL_ID,
+        R.string.event_notification_channel_name,
+        R.string.event_notification_channel_description
+    )
+
     fun showNotification(
         context: Context,
+        title: String,
+        text: String?,
+        notificationTag: String?,
+        notificationId: Int,
+        intent: Intent,
+        configurator: ((NotificationCompat.Builder) -> Unit)? = null
+    ) {
+        showNotification(context, eventChannel, title, text, notificationTag, notificationId, intent, configurator)
+    }
+
+    fun showNotification(
+        context: Context,
+        channelSpec: ChannelSpec,
         title: String,
         text: String?,
         notificationTag: String?,
@@ -38,13 +72,14 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent updates
         // the extras of the earlier pending intent.
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelSpec.id)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setColor(ContextThemeWrapper(context, R.style.Axs_Theme_App).getThemeColor(R.attr.axsPrimaryColor))
-            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+            .setPriority(channelSpec.importance.priority)
+            .setDefaults(channelSpec.importance.defaults)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // Runs after every default is set, so the configurator can override any of them.
         configurator?.invoke(builder)
@@ -55,11 +90,11 @@
         // has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.event_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+                channelSpec.id,
+                context.getString(channelSpec.nameRes),
+                channelSpec.importance.channelImportance
             )
-            channel.description = context.getString(R.string.event_notification_channel_description)
+            channel.description = context.getString(channelSpec.descriptionRes)
             manager.createNotificationChannel(channel)
         }
         // Posting again with the same tag and id replaces the earlier notification.
